Saving a string over an existing file puts the old contents at risk: the target is emptied before the new text is written, so a full disk, an I/O error or a killed process leaves an empty or half-written file. Anyone reading at that moment sees the same. Stored ticket codes and statuses go through this call, and losing the last good one is worse than keeping it.

A save should be all or nothing: the file holds either its previous contents or the complete new ones. Report success only once the new contents are safely stored and in place, so a failed close also counts as failure. Signature, target paths and encoding stay as they are.

The weakness sits in the order of operations in writeStringToFile. It creates the target if it is missing, then opens a FileOutputStream directly on it without the append flag. Opening that way cuts the file to zero length at once. Only afterwards do write and flush try to put the new bytes there, so between the open and the end of the flush the old contents are already gone and the new ones are not yet complete.

Take a file that holds the eight characters OLD-CODE and a call that saves NEW-CODE while storage is full. Under the present lines the open succeeds and the length drops to 0. The write only fills the buffer, the flush throws, the catch prints the trace, and the method returns false. The caller is told that nothing was saved, which is true, but the file that held OLD-CODE is now empty. A false result therefore means something worse than "not saved".

This matters because of what is stored. I know that CloudBomUtils saves a QR text and a status through this method, and that other classes read such files back as bytes. A reader that arrives in the gap gets an empty or shortened value and probably treats it as a damaged ticket. Nothing in the write path keeps it out of that gap.

What I want is for the target path never to name an unfinished file. The usual way is to write everything to a temporary file in the same directory and then rename it over the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so the path leads to the old file up to that instant and to the new one after it. A reader that already has the old file open simply keeps reading the old contents.

I considered keeping the direct write and restoring the old contents from memory on failure. That does nothing for a killed process, and the restore has to write to the same full disk that just refused the new text. A lock shared by reader and writer is no better: it closes the reading gap inside one process but still loses the file on an error. The newer file-move API in java.nio.file would let me ask for atomicity by name, but it needs a fairly recent Android level and I would have to check the library's minimum first. File.renameTo is available everywhere and reports refusal through its return value.

For the temporary name I choose File.createTempFile over a fixed suffix on the target's name. Two threads saving the same file then each get their own temporary file, and the last rename wins with a complete result; with a shared fixed name one would rename the file from under the other. It also avoids making a long target name longer. The cost is that a process killed in the middle of a save leaves a small stray file behind, and the next save does not reuse it. I accept that, since the target itself stays intact, but I should still check whether any code lists these directories and would trip over an extra entry.

A rename alone is not quite enough. After a flush the bytes are with the operating system, not necessarily on the storage, and a power loss soon after the rename could leave the new name pointing at missing data. So I call sync on the stream's file descriptor before closing, which is why the FileOutputStream gets its own variable. This makes each save somewhat slower, which is tolerable for short strings written occasionally.

Closing has to move as well. At present the stream is closed only in the finally block, after flag is already true, and an exception there is printed without changing the result. The stream now has to be closed before the rename, inside the try, so an exception from close leads to false and the target is left alone. That is a deliberate change in what callers see, and the comment that describes the old rule has to go with it. The close in finally stays for the paths where something fails earlier, and bos is set to null after a normal close so it is not closed twice.

Cleanup follows the same pattern. The tempFile variable is declared next to bos, set when the file is created, and cleared once the rename has succeeded. If it is still set in finally, the save failed and the file is deleted, after the stream is closed. renameTo returns false instead of throwing, so a small private helper turns that into an IOException and the existing catch handles it like every other failure. Its message leaves out the target's name, since file names here are built from user keys.

Running the first example again, the full disk makes either the creation of the temporary file or the flush throw. The method still prints the trace and returns false, any temporary file is deleted, and the target still reads OLD-CODE. When there is room, the target reads NEW-CODE and the result is true, as before. A first save differs slightly: the target does not exist at all until its contents are complete, where today an empty file appears first.

There are limits worth stating. For a moment both versions exist, so a save on a nearly full disk can fail where truncating first would have freed just enough room; keeping the old value is the better outcome then. The directory must also allow new files, which holds for the app's own files directory. When there is no context the path is unusable and creating the temporary file throws, so the answer remains false.

A test should pin down that a save over a longer existing file leaves exactly the new text and no temporary file beside it. A second should use a non-empty directory as the target, so that the rename is refused, and expect false with the directory untouched and nothing stray left. The most telling one alternates two different texts in one thread while another keeps reading the path, and asserts that every read returns one of the two in full.

@@ -2,7 +2,9 @@
  * Writes strings to files and reads bytes from files under the library context's internal files
  * directory. getAppFilesDir returns that directory only while external storage reports mounted and
  * a context is set, and writeStringToFile builds its target path from it. readFileBytes takes any
- * full path. Both methods catch exceptions, log the stack trace and signal failure by returning
+ * full path. writeStringToFile fills a temporary file next to the target and renames it into place,
+ * so the target holds either its previous contents or the complete new ones.
+ * Both methods catch exceptions, log the stack trace and signal failure by returning
  * false or null.
  */
 package com.zenvono.library.util;
@@ -20,6 +22,10 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    // Name parts of the temporary files that writeStringToFile fills before renaming them.
+    private static final String TEMP_FILE_PREFIX = "write";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static String getAppFilesDir() {
         // Returns null when storage is not mounted or the context is missing, even though the
@@ -40,6 +46,16 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Saves a string as the whole contents of a file under the app files directory. The save is
+     * all or nothing: if it fails at any point, an existing file keeps its previous contents and
+     * a missing file stays missing. Readers never see a partly written file.
+     *
+     * @param content  text to save, must not be null or empty
+     * @param path     directory below the app files directory, created when missing
+     * @param fileName name of the file inside that directory
+     * @return true=the new contents are stored and in place
+     */
     public static boolean writeStringToFile(String content, String path, String fileName) {
         boolean flag = false;
         // Null or empty content, or unmounted storage, returns false before any directory or file
@@ -48,6 +64,8 @@
             return flag;
         }
         BufferedOutputStream bos = null;
+        // Not null only while a temporary file exists that has not been renamed yet.
+        File tempFile = null;
         try {
             String subPath = getAppFilesDir() + File.separator + path;
 
@@ -57,16 +75,24 @@
             }
 
             File file = new File(getAppFilesDir() + File.separator + path + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The stream is opened without append, so an existing file is replaced; the content is
-            // encoded with the platform default charset.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The target is not opened here, because opening it would empty it. The temporary file
+            // is in the same directory so that the rename stays within one file system, and its
+            // unique name keeps simultaneous writers apart.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
+            // The content is encoded with the platform default charset.
             bos.write(content.getBytes());
             bos.flush();
-            // Set only after write and flush succeed; a failure while closing is logged but leaves
-            // the result true.
+            // The bytes must reach the storage before the rename makes them the current contents.
+            fos.getFD().sync();
+            // Closed before the rename, so a failure while closing leaves the target untouched.
+            bos.close();
+            bos = null;
+
+            replaceFile(tempFile, file);
+            tempFile = null;
+            // Set only after the complete new contents have taken the target's place.
             flag = true;
 
         } catch (Exception e) {
@@ -80,9 +106,25 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the save failed; the unfinished file is of no use to anyone.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return flag;
+    }
+
+    /**
+     * Renames a finished file over the target, replacing the target if it exists.
+     *
+     * @throws IOException if the rename is refused; the target is then unchanged
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move the written content into place");
+        }
     }
 
     public static byte[] readFileBytes(String filePath) {
